The long-press listener tells a subclass when a press has lasted long enough, but never tells it when that press ends. A screen that reacts to holding, such as showing the unfiltered image while the finger stays down, has no reliable point at which to undo that reaction. It cannot tell a lift after a long press from an ordinary short tap. It also has no way to abandon an active press, for example when the view goes away mid-gesture. The listener should report the end of a press that has triggered, let callers ask whether a long press is in progress, and allow a press to be ended from outside. Existing subclasses must keep compiling unchanged.

Today the listener posts `runnable` with `postDelayed` on an `ACTION_DOWN`. It removes that callback on a move beyond `touchSlopRadius` and on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. When the runnable runs, it calls `onLongPress()`, and that is the only signal a subclass ever receives. The listener keeps no record that the callback has fired. After `onLongPress()`, an up or cancel event runs `handler.removeCallbacks(runnable)` on an empty queue and nothing else happens. The subclass learns that a press started to count as long, but not when it stopped.

That is a real gap for anything where the long press starts a state that must end with the gesture. Pressing to compare a filter against the original image is the obvious case. A subclass could forward every event to itself and watch for `ACTION_UP`, but then it would have to repeat the listener's own logic. It would also need to know whether the up belongs to a press that actually reached `onLongPress()`, and only the listener knows that, because only it owns the runnable.

I want to add a `longPressed` flag. The runnable sets it to true just before it calls `onLongPress()`. A private `finishLongPress()` checks the flag, clears it, and only then calls a new `onLongPressRelease()`. Clearing the flag before the callback matters: if the release handler itself calls `cancel()` or feeds another event through `onTouch`, the release is not reported twice. `onLongPressRelease()` is a protected no-op rather than abstract. Making it abstract would break every existing subclass, and the file's contract is that `onLongPress()` is the only required method.

The up/cancel/outside branch keeps `handler.removeCallbacks(runnable)` and then calls `finishLongPress()`. A short tap never sets the flag, so it still produces no callback at all. The down branch also calls `finishLongPress()` before it reschedules. That covers a stream that delivers a new `ACTION_DOWN` without an up in between. The existing comment already allows for presses that "follow each other", and without this call the new press would reset the state silently and the old release would be lost.

I am deliberately leaving the move branch alone. A move beyond the slop radius still only removes the pending callback. Once the press has fired, the callback is no longer pending, so this does nothing, and the press stays active until the finger lifts. That matches how a hold is usually expected to behave: sliding the finger after the long press has triggered does not end it. Ending it on movement would turn the slop radius into a second meaning it was never meant to have.

For the outside case I add a public `cancel()`. It removes the pending callback and ends an active press through the same `finishLongPress()`, so a subclass gets `onLongPressRelease()` and can restore its state. This matters when a host detaches the view or swaps screens while a finger is down and no `ACTION_CANCEL` ever reaches `onTouch`. I also add `isLongPressed()`, so a host's own up handling can tell whether to treat the lift as a click or as the end of a hold. Both are needed because the press lifecycle is private to this class.

Two examples with the default `delay` of 200. First, a down at t=0 and an up at t=300 without leaving the slop radius. Today the runnable fires at 200, `onLongPress()` runs, and the up at 300 only removes an already consumed callback. With the change, `onLongPress()` still runs at 200, `isLongPressed()` returns true between 200 and 300, and at 300 `onLongPressRelease()` runs once and the flag goes back to false. Second, a down at t=0 and an up at t=100. In both versions the callback is removed before it fires, `onLongPress()` never runs, and with the change `onLongPressRelease()` does not run either.

Threading stays as it is. The runnable runs on the main looper, and `onTouch` is probably called from touch dispatch on the main thread as well, so the flag needs no synchronisation. `cancel()` relies on `handler` and `runnable`, which the constructor always assigns. I do not repeat the null checks from `onTouch` there. The class header comment describes only scheduling and removal, so I extend it to mention the release report. Otherwise it would become incomplete about what the listener delivers.

A test should pin down several things. A hold past the delay followed by an up yields exactly one `onLongPress` and then exactly one `onLongPressRelease`. A short tap yields neither. `ACTION_CANCEL` and `ACTION_OUTSIDE` after a fired press each release once. A second down after a fired press without an up releases the first press before the new one is scheduled. A move beyond `touchSlopRadius` after firing does not release. `cancel()` during an active press releases once, and a second `cancel()` does nothing. It should also check that `isLongPressed()` tracks these transitions, and that a subclass overriding only `onLongPress()` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns forwarded touch events into a delayed long-press callback: a down event schedules
  * onLongPress on the main looper after the delay, while moving beyond the slop radius, lifting,
- * cancelling or an outside touch removes the pending callback.
+ * cancelling or an outside touch removes the pending callback. Once onLongPress has run, the end
+ * of that press (lifting, cancelling, an outside touch, a new down or cancel()) is reported once
+ * through onLongPressRelease.
  */
 package com.torvirex.Camly.ui.edit.view.filter.applay;
 
@@ -21,12 +23,14 @@
     private PointF startPoint;
     private Runnable runnable;
     private Context context;
+    private boolean longPressed;
 
     public LongClickListener(Context context) {
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
+                longPressed = true;
                 onLongPress();
             }
         };
@@ -52,6 +56,8 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down that follows a fired press without an up in between ends that press first.
+            finishLongPress();
             // Removing first keeps at most one callback queued when presses follow each other.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delay);
@@ -67,10 +73,34 @@
                 (event.getAction() == MotionEvent.ACTION_CANCEL) ||
                 (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
             handler.removeCallbacks(runnable);
+            finishLongPress();
         }
     }
 
     protected abstract void onLongPress();
+
+    /**
+     * Called once when a press that triggered onLongPress ends by lifting, cancelling, an outside
+     * touch, a new down or cancel(). Moving beyond the slop radius after the press has fired does
+     * not end it. Does nothing by default.
+     */
+    protected void onLongPressRelease() {
+    }
+
+    /**
+     * Returns true between onLongPress and the matching onLongPressRelease.
+     */
+    public boolean isLongPressed() {
+        return longPressed;
+    }
+
+    /**
+     * Drops a pending long press and ends an active one, reporting it through onLongPressRelease.
+     */
+    public void cancel() {
+        handler.removeCallbacks(runnable);
+        finishLongPress();
+    }
 
     /**
      * Applies only to presses that start afterwards; an already posted callback keeps the delay it
@@ -78,6 +108,14 @@
      */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    private void finishLongPress() {
+        // Cleared before the callback so a re-entrant cancel() cannot report the release twice.
+        if (longPressed) {
+            longPressed = false;
+            onLongPressRelease();
+        }
     }
 
     private double distanceTo(PointF startPoint, float x, float y) {
